If the item-count request fails, the category search screen never gets a count for as long as it lives. The request goes out once, when the screen is created, and its error is dropped. A user who opens the screen during a short network loss has to leave it and open it again.

After a failure, the count should be requested again when the screen comes back to the foreground or when a genre is chosen. There must never be two requests running at once, and none once a count has arrived. Genre selection itself must keep working as it does now.

Today observeItemCount runs from onCreate and nowhere else. It subscribes to dotStService.itemCount once, and its onError lambda is empty. A failure therefore leaves no trace: nothing is dispatched, nothing is remembered, and no later event starts the request again. The subscription is finished at that point, but the action creator lives on until onDestroy, so GetItemCount stays missing for the whole of that time. Ignoring the error towards the user is reasonable for a secondary number like this one. Giving up for good after one attempt is the real problem.

The obvious small fix is an Rx retry operator on the itemCount chain. I decide against it because a plain retry resubscribes at once, so an offline device would use up its attempts within moments, or loop without end if there is no limit. A delayed retry needs a timer and a backoff policy, which is a lot for one count. The class already receives better signals. Returning to the foreground and choosing a genre both show that the user is looking at the screen, and each is a sensible moment for exactly one more attempt. DefaultLifecycleObserver already offers onStart, so no new wiring is needed for that signal.

To retry safely, the class has to know how the last request ended. One boolean for "loaded" is not enough, because onStart follows onCreate directly and would then send a second request while the first is still running. I use a small private enum with INACTIVE, LOADING, FAILED and LOADED, and retryItemCount acts only on FAILED. LOADING keeps requests from overlapping, and LOADED ends the retries once a count is in. INACTIVE matters because ItemCategoryFragment calls both selectGenre and selectGenreById, and I have not checked whether either call can come before onCreate. At that time compositeDisposable is not initialised, so a retry would throw. With INACTIVE as the starting value, an early selection only dispatches its action, as it does now.

The order inside observeItemCount needs care. The state becomes LOADING before subscribeBy is called, because a scheduler that runs work immediately can deliver the result during that call, and a later assignment would overwrite FAILED or LOADED. I also mark the field as volatile. The chain names only a scheduler for subscribing, so the result can arrive on a different thread if the service switches threads itself. Both selection methods dispatch SelectGenre first and retry afterwards, so the selection never waits for the request to be started.

Take a device that is offline when onCreate runs and online again before the user returns to the screen. Under the present lines, the error goes into the empty lambda, the next onStart does nothing in this class, and no GetItemCount is ever dispatched. Under the new lines, the error sets FAILED, the next onStart finds FAILED and calls observeItemCount, and the success sets LOADED and dispatches one GetItemCount with firstSelectPosition. Now take a first request that succeeds. The state is LOADED, so later calls to selectGenre dispatch only SelectGenre, exactly as before.

Teardown changes slightly. onDestroy still disposes compositeDisposable, and then sets INACTIVE so that a late genre selection does not start a request for a dead screen. If the same instance goes through onCreate again, it gets a fresh CompositeDisposable and observeItemCount sets LOADING, so no old state survives. One visible consequence remains: if the service keeps failing, each genre choice can send one more request. That rate is bounded by user actions and by the LOADING check, so I accept it.

A test should use a service whose first itemCount fails and whose second succeeds. It should check that onStart after the failure leads to exactly one GetItemCount, and that selectGenre and selectGenreById do the same. It should also check that onStart during a pending request does not subscribe again, that nothing is requested after a success or after onDestroy, and that a selection before onCreate dispatches SelectGenre without throwing.

@@ -2,7 +2,8 @@
  * Turns user genre choices and a fetched item count into actions on the dispatcher, each tagged
  * with firstSelectPosition so that a matching store can pick out its own view's actions. As a
  * lifecycle observer it starts the item-count request in onCreate and disposes it in onDestroy, so
- * it must be attached to a lifecycle before a count can arrive.
+ * it must be attached to a lifecycle before a count can arrive. A failed request is sent again in
+ * onStart and on a genre choice, until a count has arrived.
  */
 package jp.ralvebex.android.dailystyling.ui.search.category
 
@@ -29,13 +30,29 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * Volatile, as the result may arrive on another thread than the lifecycle callbacks.
+     */
+    @Volatile
+    private var itemCountState = ItemCountState.INACTIVE
+
     private fun observeItemCount() {
+        // Set before subscribing, as the result may arrive while subscribeBy is still running
+        itemCountState = ItemCountState.LOADING
         val itemCount = dotStService.itemCount.subscribeOn(mySchedulers.mainScheduler)
         itemCount.subscribeBy(
-                // Errors are ignored
-                onError = { }, onSuccess = { itemsCountResponse ->
+                // Errors are not dispatched, only remembered for retryItemCount
+                onError = { itemCountState = ItemCountState.FAILED },
+                onSuccess = { itemsCountResponse ->
+                    itemCountState = ItemCountState.LOADED
                     dispatcher.dispatch(ItemSubCategoryAction.GetItemCount(firstSelectPosition, itemsCountResponse!!))
                 }).addTo(compositeDisposable)
+    }
+
+    private fun retryItemCount() {
+        if (itemCountState == ItemCountState.FAILED) {
+            observeItemCount()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -43,10 +60,16 @@
         observeItemCount()
     }
 
-    override fun onDestroy(owner: LifecycleOwner) = compositeDisposable.dispose()
+    override fun onStart(owner: LifecycleOwner) = retryItemCount()
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        compositeDisposable.dispose()
+        itemCountState = ItemCountState.INACTIVE
+    }
 
     fun selectGenre(genre: Genre) {
         dispatcher.dispatch(ItemSubCategoryAction.SelectGenre(firstSelectPosition, genre))
+        retryItemCount()
     }
 
     /**
@@ -62,5 +85,16 @@
                 genres.firstOrNull { it.code == genreId } ?: genres.first()
             )
         )
+        retryItemCount()
+    }
+
+    /**
+     * INACTIVE covers the time before onCreate and after onDestroy, when no request may start.
+     */
+    private enum class ItemCountState {
+        INACTIVE,
+        LOADING,
+        FAILED,
+        LOADED
     }
 }
